The home screen tests mostly prove the expected side of each scenario. The shortcut search is only checked with a term that matches one row, My Health only with a page that has no session, and the logbook only with a stored measurement. Cover the other side too: a search that matches nothing and is then emptied, a portal page that already has its own session, and a logbook with no measurements. Opening a feature should also wait for the requested row rather than fail when other rows are laid out first. Keep every existing check.

The tests for the main shell each follow one path to its good end. That is useful, but several of the statements they make are only half proven. A search that always returned the units row, a portal that was signed in on every page load, or a logbook row that came from somewhere other than the stored record would all get through the present assertions.

The shortcut search shows this most clearly. The test types "unit" and waits for `itemCount` to be 1, and then it opens the units screen. Nothing shows what a term with no match does, and nothing shows that the list comes back once the search is emptied. For a patient, a list that stays narrowed after the text is cleared would be the more annoying fault.

My Health has the same gap. The test answers the session check with `"null"` and waits for a script that starts with `window.nativeLogin(`. Its comment says that a page without its own session is signed in, which implies that a page with a session is left alone, but no assertion covers that half. If the app ignored the callback's value and always signed in, the present test would still pass.

The logbook test stores a thermometer reading and then takes the first `tvDeviceModel` it finds. It also checks the text `37.50`, so an unrelated row is unlikely to satisfy it. Still, the claim that a patient without measurements sees no row at all stands nowhere, and it is cheap to state.

Before I add cases that walk through the same screens, I want `clickFeature` to be dependable. At present it waits until `childCount` is greater than 0 and then calls `first` on the laid out rows, looking for the label. The wait is therefore satisfied by any row, while the lookup needs one particular row. The `RecyclerView` is also fetched once, before the wait starts.

The Shortcuts path makes that mismatch matter, because `R.id.rvListFeature` is used for the Home list and for the Shortcuts list alike. Suppose the update information row is wanted and the list found still holds only Home rows. Under the present lines `childCount` is, say, 4, the wait ends at once, and `first` throws `NoSuchElementException`. Under the new lines the lookup gives null, the wait goes on, and the click happens when the labelled row is laid out. If it never appears, the wait ends with a description that carries the label, assuming `idleUntil` reports its description on a timeout, as it probably does.

I considered lengthening the wait or idling once more before the lookup. Either would only make the mismatch rarer. Waiting for the row that is about to be clicked removes it, and it also resolves the list anew on every attempt, so a replaced screen does no harm.

Most walks then have a second step, which is to wait for the destination that the row leads to. The tests repeat that pair of lines for the logbook, Shortcuts and units screens. I put it in `openFeature`, which takes the label and the destination id. The update information case keeps the plain `clickFeature`, since it waits for the e-mail field and not for a destination.

I separate the search from the navigation test, so that a fault in filtering no longer hides behind a test named after opening the logbook and Shortcuts. The navigation test keeps its trip to the logbook, back to Home and on to Shortcuts. The search test keeps the count of 1 for "unit" and the opening of the units screen, so no existing check is lost.

In the search test I read the full count first and assert that it is greater than 1. Without that, a list of one row would make the restored state and the filtered state look the same. With a full count of 9, for example, the term "no such shortcut" should give 0, the empty term should give 9 again, and "unit" should then give 1. The present lines only ever see the last of these. I assume that `UiRig.type` replaces the text and accepts an empty string, and that an empty result adds no placeholder item to the adapter. Both still have to be confirmed when the test is run.

For My Health, both cases need the same start: select the tab, wait for the page, finish the load and wait for the session check. I turn that shared part into `openPortal`, which returns the `WebView`, and I leave the assertion on the loaded URL inside it, so both cases make it. The sign-in case then differs from the new one only in the value handed to the callback.

With `"null"` the expected result stays a `window.nativeLogin(` script with the app's token and user name. With `"\"portal-session\""`, which is how `evaluateJavascript` delivers a string, the last script must not start with `window.nativeLogin(`. I chose a JSON string because the platform encodes results that way. That the app treats any such value as a session is probable from the existing comment, but it is worth checking against the code that handles the callback.

A case that expects nothing to happen cannot wait for a condition. I therefore idle the main looper once before those assertions, so that work already posted by the callback or by the screen gets its turn. This does not cover work still running on a background thread, which means the empty logbook case could in principle look too early. I accept that limit: the case can miss a late row, but it should not fail by chance. A fixed sleep would slow the suite and give no firmer guarantee.

What these tests should pin down is therefore each condition from both sides: matching and not matching, without a session and with one, with a record and without one. The empty logbook case also relies on `UiRig.reset()` clearing stored measurements between tests, which it probably does. If it does not, this case is the one that shows a record leaking from another test, and that is worth knowing too.

@@ -1,6 +1,7 @@
 package com.obvero.rpm.ui.home
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,40 +44,63 @@
 
     private fun dest(main: MainActivity) = main.getNavController()!!.currentDestination!!.id
 
+    /** The feature rows laid out right now; Home and Shortcuts share the list's id, so it is looked up each time. */
+    private fun featureRows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.rvListFeature) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Waits for the row with this label, not just for any row, and clicks it. */
     private fun clickFeature(main: MainActivity, name: Int) {
-        val list = main.findViewById<RecyclerView>(R.id.rvListFeature)
-        UiRig.idleUntil("feature list") { list.childCount > 0 }
         val label = main.getString(name)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text.toString() == label }
-        row.performClick()
+        var row: View? = null
+        UiRig.idleUntil("feature row $label") {
+            row = featureRows(main).firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == label }
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** Clicks a feature row and waits until its screen is the current destination. */
+    private fun openFeature(main: MainActivity, name: Int, screen: Int) {
+        clickFeature(main, name)
+        UiRig.idleUntil("screen of ${main.getString(name)}") { dest(main) == screen }
     }
 
     @Test
     fun featureRowsOpenLogbookAndShortcuts() {
         val main = UiRig.login()
         ShadowDialog.getLatestDialog()?.dismiss()
-        clickFeature(main, R.string.logbook)
-        UiRig.idleUntil("logbook") { dest(main) == R.id.navigation_logbook }
+        openFeature(main, R.string.logbook, R.id.navigation_logbook)
         main.onBackPressedDispatcher.onBackPressed()
         UiRig.idleUntil("home") { dest(main) == R.id.navigation_home }
-        clickFeature(main, R.string.shortcuts)
-        UiRig.idleUntil("shortcuts") { dest(main) == R.id.navigation_shortcuts }
-        // Shortcuts: the search keeps only the matching rows; a row opens its screen.
+        openFeature(main, R.string.shortcuts, R.id.navigation_shortcuts)
+    }
+
+    /** Shortcuts: the search keeps only the matching rows, emptying it brings all back; a row opens its screen. */
+    @Test
+    fun shortcutSearchNarrowsAndRestoresList() {
+        val main = UiRig.login()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        openFeature(main, R.string.shortcuts, R.id.navigation_shortcuts)
         val list = main.findViewById<RecyclerView>(R.id.rvListFeature)
         UiRig.idleUntil("shortcut list") { list.childCount > 0 }
+        val all = list.adapter!!.itemCount
+        assertTrue(all > 1) // otherwise a restored list would look like a filtered one
+        UiRig.type(main, R.id.kfiSearchBar, "no such shortcut")
+        UiRig.idleUntil("no matching shortcut") { list.adapter!!.itemCount == 0 }
+        UiRig.type(main, R.id.kfiSearchBar, "")
+        UiRig.idleUntil("all shortcuts again") { list.adapter!!.itemCount == all }
         UiRig.type(main, R.id.kfiSearchBar, "unit")
         UiRig.idleUntil("filtered shortcuts") { list.adapter!!.itemCount == 1 }
-        clickFeature(main, R.string.settings_unit_measure)
-        UiRig.idleUntil("units screen") { dest(main) == R.id.navigation_setting_units }
+        openFeature(main, R.string.settings_unit_measure, R.id.navigation_setting_units)
     }
 
     /** Update information, opened from Shortcuts, refuses a malformed e-mail with the form's own message. */
     @Test
     fun updateInformationRefusesMalformedEmail() {
         val main = UiRig.login()
-        clickFeature(main, R.string.shortcuts)
-        UiRig.idleUntil("shortcuts") { dest(main) == R.id.navigation_shortcuts }
+        openFeature(main, R.string.shortcuts, R.id.navigation_shortcuts)
         clickFeature(main, R.string.update_information)
         UiRig.idleUntil("update screen") { main.findViewById<View>(R.id.edtEmail) != null }
         UiRig.type(main, R.id.edtEmail, "alice@")
@@ -102,16 +128,32 @@
         assertEquals("htn", dmp.getStringExtra("_open_special_dmp"))
     }
 
-    /** My Health: the tab loads the portal; a page without its own session is signed in with the app's session and user. */
-    @Test
-    fun myHealthLoadsPortalAndSignsItIn() {
-        val main = UiRig.login()
+    /** Opens My Health and finishes its page load, up to where the app asks the page for its session. */
+    private fun openPortal(main: MainActivity): WebView {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_health
         UiRig.idleUntil("portal") { main.findViewById<WebView>(R.id.wvContent)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = main.findViewById<WebView>(R.id.wvContent)
         assertEquals("https://myhealth.portal.example", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, "https://myhealth.portal.example")
         UiRig.idleUntil("session check") { shadowOf(web).lastEvaluatedJavascriptCallback != null }
+        return web
+    }
+
+    /** My Health: a page that already has its own session is not signed in again. */
+    @Test
+    fun myHealthLeavesPortalWithSessionAlone() {
+        val main = UiRig.login()
+        val web = openPortal(main)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"portal-session\"") // a JSON string
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.startsWith("window.nativeLogin("))
+    }
+
+    /** My Health: the tab loads the portal; a page without its own session is signed in with the app's session and user. */
+    @Test
+    fun myHealthLoadsPortalAndSignsItIn() {
+        val main = UiRig.login()
+        val web = openPortal(main)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null") // the page has no session
         UiRig.idleUntil("portal login") { shadowOf(web).lastEvaluatedJavascript.startsWith("window.nativeLogin(") }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("window.nativeLogin({\"token\":\"${main.userAuth.token}\""))
@@ -132,10 +174,20 @@
         VitalSignMeasureRepository(db.healthDeviceDAO(), auth, db.measureHistoryDAO()).addMeasureRecord(log).blockingGet()
         db.close()
         ShadowDialog.getLatestDialog()?.dismiss()
-        clickFeature(main, R.string.logbook)
+        openFeature(main, R.string.logbook, R.id.navigation_logbook)
         var row: View? = null
         UiRig.idleUntil("logbook row") { row = main.findViewById(R.id.tvDeviceModel); row != null }
         assertEquals(main.getString(R.string.thermo_device_desc), (row as TextView).text.toString())
         assertEquals("37.50", main.findViewById<TextView>(R.id.tv_value).text.toString().trim())
     }
+
+    /** Logbook: with no measurement stored on this phone there is no row. */
+    @Test
+    fun logbookWithoutMeasurementShowsNoRow() {
+        val main = UiRig.login()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        openFeature(main, R.string.logbook, R.id.navigation_logbook)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.findViewById<View>(R.id.tvDeviceModel))
+    }
 }
